The dropdown view is a dropdown in name only. It shows a single label, and code can only push text into it with setText. It has no list of choices. Tapping it does nothing, and nothing tells the caller when the user makes a choice. Every screen that uses it has to build its own popup and keep track of the selection.

The view should take a list of options and open a popup list of them when tapped. Picking an entry should show it in the label, remember which entry was picked, and tell an optional listener. The popup should close when the view goes away.

Today the class inflates the label layout into itself with attachToRoot true and keeps the resulting LabelBinding. It offers only getText and setText. setText compares the new value with the cached `text` field and skips the update when they are equal. It then writes the value into the TextView and caches null as an empty string. Nothing sets a click listener, nothing holds a set of choices, and no callback exists. The class name promises dropdown behaviour that the code does not provide. This is the gap I want to close, and it belongs to this view's own job rather than to generic plumbing.

The view needs three pieces of state: an internal list of options, the position of the current selection, and an optional listener. I want a small nested interface with one method that receives the position and the option string. I am not reusing AdapterView.OnItemSelectedListener, because that interface carries an AdapterView and a row View that mean nothing to a caller of this view. It also has an onNothingSelected callback that would never fire here. Only the position and the string matter to callers.

For the popup I use the platform's ListPopupWindow, anchored to the view itself, with an ArrayAdapter and android.R.layout.simple_list_item_1. This needs nothing beyond the SDK, which the file already depends on, and it adds no layout resources. A Spinner would be the obvious alternative, but it would replace the existing label layout and change what the view looks like. A hand-built PopupWindow would mean writing list and measurement code that ListPopupWindow already provides. I create the popup lazily in showDropdown and keep a reference, so dismissDropdown can close it. The view also overrides onDetachedFromWindow so a popup cannot outlive a screen that is being torn down.

The click listener is installed in initView, right after the binding is created, so all three constructors get it. This matters because the field initialisers for `options` and `selectedPosition` run after super() but before the constructor body. By the time initView runs, the list exists. showDropdown returns early when the list is empty or the view is disabled. With no options set, a tap still does nothing, exactly as today. After show(), it highlights the current selection when there is one.

Selection state has to stay consistent with setText. Otherwise a caller that sets the label directly would be left with a stale position. At the end of setText, after the cache is written, I set `selectedPosition` from the index of the cached value in the options. Using the cached value instead of the raw argument means setText(null) looks up the empty string. That matches what getText then returns from the TextView. The early-return path needs no change: the cache is equal, so the position derived from it is unchanged too. setOptions recomputes the position from getText() for the same reason, because the label may already show one of the new options. It also dismisses any open popup, since the popup's adapter was built from a copy of the old list. It skips null entries, because the ArrayAdapter would throw on a null row when it drew its text, and a null row could never be matched by indexOf.

Duplicates need care in the item-click handler. Calling setText(option) gives the first matching index. So after setText I overwrite `selectedPosition` with the clicked position, and only then dismiss the popup and notify the listener. If the picked option equals the current text, setText returns early. The position is still set, and the listener still fires, which is what a user who re-picks the same entry expects. I use an anonymous OnItemClickListener and an anonymous OnClickListener rather than lambdas, because the rest of the file is written without lambdas.

Two examples. Take setOptions with "Manual" and "Automatic", then a tap on the second row. Today no tap does anything, the label stays empty, and nobody is told. With the new lines, the label reads "Automatic", getSelectedPosition returns 1, and the listener receives 1 and "Automatic". For setText("Manual") followed by setText("Other"): today only the label changes. Now the position goes from 0 to -1, and both labels still show as before.

The header comment describes the view as a label exposing getText and setText, so it has to mention the options popup and the listener. The setText comment about how null is cached stays true as written. getOptions returns an unmodifiable view, so callers cannot change the list behind the adapter's back. setOptions rejects a null list through the same Intrinsics check the constructors use. New imports are needed for AdapterView, ArrayAdapter, ListPopupWindow, ArrayList, Collections and List.

A test should pin down several things. setOptions followed by setText of a listed value gives the matching position, and an unlisted value gives -1. setOptions keeps the current selection when the label already holds one of the new options. Picking a duplicate row reports the clicked position, not the first match. Re-picking the current option still notifies the listener. An empty list or a disabled view shows no popup, and detaching the view dismisses an open popup.

@@ -1,6 +1,8 @@
 /*
  * Linear layout that inflates a single-label layout into itself and exposes the label's text
- * through getText and setText. Each constructor inflates at once, and a layout without the label
+ * through getText and setText. Tapping it opens a popup list of the options given to setOptions;
+ * picking one shows it in the label, records its position and notifies the listener, if any.
+ * Each constructor inflates at once, and a layout without the label
  * view makes construction throw. setText skips the update when the value equals the last one it
  * stored, while getText always reads the TextView itself.
  */
@@ -16,14 +18,29 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomDropdownView extends LinearLayout {
     private LabelBinding binding;
     private String text;
+    private final List<String> options = new ArrayList<>();
+    private int selectedPosition = -1;
+    private OnOptionSelectedListener onOptionSelectedListener;
+    private ListPopupWindow popupWindow;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     public CustomDropdownView(Context context) {
         super(context);
@@ -38,6 +55,12 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.label);
         if (textView != null) {
             this.binding = new LabelBinding((LinearLayout) viewInflate, textView);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDropdown();
+                }
+            });
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.label)));
         }
@@ -67,6 +90,73 @@
             textView.setText(str);
         }
         this.text = str == null ? "" : str;
+        this.selectedPosition = this.options.indexOf(this.text);
+    }
+
+    public final void setOptions(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "options");
+        this.options.clear();
+        for (String option : list) {
+            if (option != null) {
+                this.options.add(option);
+            }
+        }
+        this.selectedPosition = this.options.indexOf(getText());
+        dismissDropdown();
+    }
+
+    public final List<String> getOptions() {
+        return Collections.unmodifiableList(this.options);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public final void showDropdown() {
+        if (this.options.isEmpty() || !isEnabled()) {
+            return;
+        }
+        dismissDropdown();
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(this.options)));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String option = (String) parent.getItemAtPosition(position);
+                setText(option);
+                CustomDropdownView.this.selectedPosition = position;
+                popup.dismiss();
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(position, option);
+                }
+            }
+        });
+        this.popupWindow = popup;
+        popup.show();
+        if (this.selectedPosition >= 0) {
+            popup.setSelection(this.selectedPosition);
+        }
+    }
+
+    public final void dismissDropdown() {
+        ListPopupWindow popup = this.popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        this.popupWindow = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropdown();
+        super.onDetachedFromWindow();
     }
 
     public CustomDropdownView(Context context, AttributeSet attributeSet) {
